When the server returns a video part or topic whose link is empty or null, the row still shows in the list and its id is still handed to the player. Playback then stops on that row, because the player cannot load it and errors are only logged. The same happens when the video picked on the previous screen has no link. Rows without a usable link should be left out. The "n/total" titles of topic lists should count only the rows that remain. If nothing playable is left, the user should see a message instead of a silent, empty screen.

PartAsync builds two parallel lists: List_Array holds the display rows and PlayList_Array holds the ids that prepareYoutubeView passes to loadVideo, both indexed by currentPlay. None of the branches checks the link it copies in. Module 0 stores jsonObject1.getString("vid_link") for every partlist entry. Module 11 stores vid_link for every topic, and module 14 stores hw_link. The final else branch appends TempData.ListMap's vid_link unless the same text is already there. A blank or null link becomes a playable entry. For a JSON null, org.json's getString probably yields the text "null". In the else branch a null map value itself goes into PlayList_Array.

The consequence shows in the listener. Only the ended state advances currentPlay. onError just logs, so a video that cannot load probably never ends, and the playlist stalls on it. If the bad row is first, nothing plays at all.

I filter at the point where rows are built rather than in callPlay. Skipping ahead in callPlay would still leave dead rows in the list for the user to tap, and it would need extra care to avoid looping when every row is bad. Building only good rows keeps the two lists in step by construction, because each branch adds to both lists together. A small isPlayableLink method on PartAsync treats null, blank and the text "null" as unusable, so every branch applies the same test. The loops read the link with optString before anything else. A row that lacks the key is therefore skipped on its own. Today the getString throw would end parsing of the whole branch.

Modules 11 and 14 number their titles with (i + 1) and totalSize = jsonArray.length(). With skipped rows that would leave gaps such as "1/3, 3/3". So both loops first count the playable entries into totalSize, then keep a separate position counter that rises only for rows that are kept. In the else branch, both isAvili checks also require a usable link, so a linkless selected video stays out of both lists together. For module 0 this matters because the else branch runs after the parts are fetched, and it appended the selected video even when its link was null.

Take a module 11 topiclist of three entries, A "x", B "" and C "z". Today it gives rows "A 1/3", "B 2/3" and "C 3/3" with PlayList_Array ["x", "", "z"]. When A ends, loadVideo("") is called and playback stops there. Under the new lines the rows are "A 1/2" and "C 2/2" with ["x", "z"], and the list wraps from C back to A. For module 2 with a selected video whose vid_link is null, the lists today are [null] and [ListMap], and the player is asked to load null. Under the new lines both lists stay empty.

An empty result needs feedback. callPlay already returns early on empty lists, which leaves a blank screen. onPostExecute now shows a toast through ToastMsg.mToastMsg, as the share code already does, before calling callPlay, which still does nothing on an empty list. The adapter is still created and set, so the list view is simply empty.

Valid rows keep their current keys, values and order. For module 14 the vid_link and vid_shares keys keep their present crossed assignments, because the adapter and the share request probably read them as they are. The check looks at hw_link, since that is what the player receives. The existing check that sees the parts as "medBasics01" and "medBasics02" is untouched, because both are non-blank.

A test should pin down several cases. A module 11 response with a blank middle link should give two rows titled "1/2" and "2/2" and a two-entry PlayList_Array. A module 14 entry whose hw_link is JSON null should be dropped. A module 0 run where the selected map's vid_link is null should give PlayList_Array equal to the fetched parts only. A response in which every link is blank should leave both lists empty without an exception.

@@ -465,6 +465,10 @@
                             Log.e("JsonArray", "-" + jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                // A part without a usable link cannot be played, so it gets no row.
+                                if (!isPlayableLink(jsonObject1.optString("vid_link"))) {
+                                    continue;
+                                }
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("vid_id", jsonObject1.getString("vid_id"));
                                 map.put("vid_category", jsonObject1.getString("vid_category"));
@@ -508,21 +512,32 @@
                         if (jsonObject.has("topiclist")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("topiclist");
                             Log.e("JsonArray", "-" + jsonArray.length());
-                            // Titles get a position suffix; for example the third of ten topics
-                            // becomes the title followed by " 3/10", from i + 1 = 3 and totalSize
-                            // = 10. Fields the topic list lacks are stored as empty strings so
-                            // every row has the same keys.
-                            int totalSize = jsonArray.length();
+                            // Topics without a usable link are skipped, and titles get a position
+                            // suffix counted over the playable topics only; for example the third
+                            // playable topic of ten becomes the title followed by " 3/10", from
+                            // position = 3 and totalSize = 10. Fields the topic list lacks are
+                            // stored as empty strings so every row has the same keys.
+                            int totalSize = 0;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                if (isPlayableLink(jsonArray.getJSONObject(i).optString("vid_link"))) {
+                                    totalSize++;
+                                }
+                            }
+                            int position = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                if (!isPlayableLink(jsonObject1.optString("vid_link"))) {
+                                    continue;
+                                }
+                                position++;
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("vid_id", "");
                                 map.put("vid_category", "");
                                 map.put("vid_catcode", "");
-                                map.put("vid_engmaintitle", jsonObject1.getString("vid_teltitle") + " " + (i + 1) + "/" + totalSize);
-                                map.put("vid_telmaintitle", jsonObject1.getString("vid_teltitle") + " " + (i + 1) + "/" + totalSize);
-                                map.put("vid_engtitle", jsonObject1.getString("vid_teltitle") + " " + (i + 1) + "/" + totalSize);
-                                map.put("vid_teltitle", jsonObject1.getString("vid_teltitle") + " " + (i + 1) + "/" + totalSize);
+                                map.put("vid_engmaintitle", jsonObject1.getString("vid_teltitle") + " " + position + "/" + totalSize);
+                                map.put("vid_telmaintitle", jsonObject1.getString("vid_teltitle") + " " + position + "/" + totalSize);
+                                map.put("vid_engtitle", jsonObject1.getString("vid_teltitle") + " " + position + "/" + totalSize);
+                                map.put("vid_teltitle", jsonObject1.getString("vid_teltitle") + " " + position + "/" + totalSize);
                                 map.put("vid_format", "");
                                 map.put("vid_tag", "");
                                 map.put("vid_channel", "");
@@ -555,17 +570,27 @@
                         if (jsonObject.has("topiclist")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("topiclist");
                             Log.e("JsonArray", "-" + jsonArray.length());
-                            int totalSize = jsonArray.length();
+                            int totalSize = 0;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                if (isPlayableLink(jsonArray.getJSONObject(i).optString("hw_link"))) {
+                                    totalSize++;
+                                }
+                            }
+                            int position = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                if (!isPlayableLink(jsonObject1.optString("hw_link"))) {
+                                    continue;
+                                }
+                                position++;
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("vid_id", jsonObject1.getString("hw_id"));
                                 map.put("vid_category", "");
                                 map.put("vid_catcode", "");
-                                map.put("vid_engmaintitle", TempData.HusbandWifeTitle+" " +(i + 1) + "/" + totalSize);
-                                map.put("vid_telmaintitle", TempData.HusbandWifeTitle+"  " +(i + 1) + "/" + totalSize);
-                                map.put("vid_engtitle", TempData.HusbandWifeTitle+"  " +(i + 1) + "/" + totalSize);
-                                map.put("vid_teltitle", TempData.HusbandWifeTitle+"  " +(i + 1) + "/" + totalSize);
+                                map.put("vid_engmaintitle", TempData.HusbandWifeTitle+" " +position + "/" + totalSize);
+                                map.put("vid_telmaintitle", TempData.HusbandWifeTitle+"  " +position + "/" + totalSize);
+                                map.put("vid_engtitle", TempData.HusbandWifeTitle+"  " +position + "/" + totalSize);
+                                map.put("vid_teltitle", TempData.HusbandWifeTitle+"  " +position + "/" + totalSize);
                                 map.put("vid_format", jsonObject1.getString("hw_format"));
                                 map.put("vid_tag", "");
                                 map.put("vid_channel", "");
@@ -606,7 +631,9 @@
                         }
                     }
 
-                    if (!isAvili) {
+                    // A selected video without a usable link is left out of both lists, because
+                    // the player cannot load it.
+                    if (!isAvili && isPlayableLink(TempData.ListMap.get("vid_link"))) {
                         PlayList_Array.add(TempData.ListMap.get("vid_link"));
                     }
 
@@ -624,7 +651,7 @@
                         }
                     }
 
-                    if (!isAvili) {
+                    if (!isAvili && isPlayableLink(TempData.ListMap.get("vid_link"))) {
                         // The map from TempData.ListMap itself is added, not a copy, so the
                         // callPlay flag updates also appear in that shared map.
                         List_Array.add(TempData.ListMap);
@@ -644,6 +671,18 @@
         }
 
 
+        /**
+         * A link is usable when it has text other than blanks or the word "null", which is what
+         * org.json gives for a JSON null value.
+         */
+        private boolean isPlayableLink(String link) {
+            if (link == null) {
+                return false;
+            }
+            String trimmed = link.trim();
+            return trimmed.length() > 0 && !trimmed.equals("null");
+        }
+
         @Override
         protected void onPostExecute(Void result) {
 
@@ -655,6 +694,9 @@
             listView.setAdapter(part_list_adapter);
 
             currentPlay = 0;
+            if (List_Array.isEmpty()) {
+                ToastMsg.mToastMsg(getApplicationContext(), "No videos are available to play.", 1);
+            }
             callPlay();
 
         }
